The loopback test server can only choose a reply's status code and body. It never sends response headers such as Content-Type, so a test cannot check how the client reacts to them. Tests should be able to attach headers to a reply.

Today a Reply holds only two things: a code and a body. The handler turns the body into UTF-8 bytes and calls sendResponseHeaders with the code and the byte length. It never touches exchange.getResponseHeaders(). So every answer leaves with just the headers the JDK server adds by itself. A test of the gateway client can fake a status of 500 or a body of "not json". It cannot fake a Content-Type, a charset or any custom header the client might read or ignore.

I want this to stay easy to use, because tests already build replies with Loopback.json(...) and new Loopback.Reply(code, body). So I'll add a chaining method, header(name, value), that stores the pair on the reply and returns the same reply. A call like Loopback.json("{}").header("Content-Type", "application/json") then reads naturally. A new constructor taking a map would also work, but it would be clumsier at the call sites and would add a second way to build a reply. The headers live in a HashMap, which the file already imports, and the existing constructor is unchanged. Existing tests therefore get exactly the replies they get today, with no extra headers.

In the handler the headers have to be copied before sendResponseHeaders, because the exchange sends the headers at that call. I use set rather than add, so each name carries one value, and a second header call with the same name replaces the first. One test keeps a single Reply in a field and hands it back for every request. Because header mutates that object, its headers are sent on every later request too, which is what such a test would expect. Setting Content-Length through header is a poor idea, because sendResponseHeaders sets the length from the body itself.

For example, new Reply(200, "ok").header("X-Trace", "7") currently cannot be written at all. With the change, the client receives X-Trace: 7 next to its 200 and the body "ok". A useful test would set a Content-Type on a reply and assert that the client sees it. A second test would check that a reply without header calls still arrives with the same code and body as before.

@@ -38,10 +38,21 @@
     public static class Reply {
         final int code;
         final String body;
+        /** Extra response headers, one value per name. */
+        final Map<String, String> headers = new HashMap<>();
 
         public Reply(int code, String body) {
             this.code = code;
             this.body = body;
+        }
+
+        /**
+         * Adds a response header, such as Content-Type, and returns this reply so calls can chain.
+         * A second call with the same name replaces the first value.
+         */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
         }
     }
 
@@ -71,6 +82,10 @@
             requests.add(request);
             Reply reply = answer.apply(request);
             byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            // Headers must be set before sendResponseHeaders, which sends them.
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             exchange.sendResponseHeaders(reply.code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
